The fingerprint dialog always offers the "use password" way out. The button is always shown, and a helper error or a missing sensor is always reported as the password path. Some flows have no password alternative, such as confirming a fingerprint for a sensitive action. There the button is misleading, and a caller has to treat a "use password" report as if the user had cancelled. Callers need a way to turn off the password fallback per dialog. When it is off, the button should not appear, and every case that would have led to the password path should report a cancel instead. Today's behaviour stays the default.

The fragment reports to its listener through three outcomes: succeeded, cancel and use password. The password outcome is reached in three ways. The first is the use_password_button click handler. The second is onError, which dismisses the dialog and then calls fingerprintAuthenticationDialogFragmentUsePassword. The third is the check in onCreateView: when mFingerprintUiHelper.isFingerprintAuthAvailable() returns false, the listener gets the same password call and the dialog is not dismissed. The button itself is inflated from the layout and never hidden. So every instance of this dialog promises a password alternative, whether the calling screen has one or not.

The dialog is used from at least three screens: login, home, and a document group details screen. The last one sets a message from a string called fingerRegister, which suggests a fingerprint confirmation step. A password alternative probably makes little sense there. I can't be sure of each caller's intent, but the general gap is clear from this file. The password fallback is built in rather than chosen by the caller, and callers cannot tell the dialog they would rather have a cancel.

I want an opt-out that is set the same way the message is: a plain setter called on the fragment before it is shown. Callers already use setListener and setMessage in exactly that style, right after constructing the fragment and before show. So setPasswordFallbackEnabled(boolean) fits the existing pattern. A constructor argument or a factory method would break that pattern. It would also sit badly with setRetainInstance(true), which already keeps the plain fields alive across configuration changes. The new boolean field gets that retention for free, like message and listener.

The default must be true. None of the existing call sites touch the new setter, so they must keep getting exactly what they get today. That means the button stays visible, the helper error reports use password, and an unavailable sensor reports use password. Every behavioural difference is gated on the field being false.

When the fallback is disabled, the obvious replacement outcome is fingerprintAuthenticationDialogFragmentCancel. The listener interface has no fourth outcome, and I don't want to extend an interface defined elsewhere that three screens implement. Cancel already means "the user did not authenticate and did not choose another way", which is what a non-recoverable sensor error amounts to when no password path exists. Reusing it means callers that disable the fallback need no new handling; their cancel branch covers it.

The two non-button paths, onError and the unavailable check, would otherwise each carry the same if/else on the flag. I'll pull that choice into one private method, reportFallback. It returns early when the listener is null, matching the null checks that surround every listener call today. It then calls either the password method or the cancel method. That keeps onError down to dismiss followed by reportFallback. The unavailable branch becomes a single reportFallback call, still without dismissing, because that behaviour is separate from this option and I don't want to change it. The comment above that branch says the listener is told to use the password path, which would become false, so it has to say "fallback path" instead.

The button click handler I leave alone. When the fallback is disabled the button is GONE and cannot be clicked. When it is enabled the handler does what it does now. Routing the click through reportFallback would add nothing.

For the button, onCreateView sets the visibility of mSecondDialogButton right after finding it: VISIBLE when the flag is true, GONE when it is false. GONE rather than INVISIBLE lets the cancel button take the space instead of leaving a hole. I can't check the layout from here, but GONE is the safer choice either way. onReady later disables both buttons; disabling a hidden button is harmless, and it stays hidden.

The setter needs some care, because message is only read in onCreateView, and the field comment on message says so. I don't want the new option to carry that same trap. If mSecondDialogButton is already non-null when the setter is called, the view exists, so I apply the visibility right away as well as storing the flag. Then a caller who flips the option after show still sees the button change. The fallback reports read the field at the moment they fire, so they follow the latest value either way. The one thing a late call cannot undo is an unavailable-sensor report already made in onCreateView. That is inherent and worth stating in the setter's comment.

The file header describes the outcome mapping, including that helper errors, the password button and an unavailable sensor all report the password path. That stays true only with the default, so the header must mention that disabling the fallback hides the button and turns those reports into cancel. The new field gets a javadoc in the style of the message field's: where it is read, what false does, and that the default is true.

Take a dialog created with the fallback disabled, where the helper then calls onError. Today the dialog is dismissed and the listener's fingerprintAuthenticationDialogFragmentUsePassword runs, so the caller may open a password prompt it never meant to offer. With the new code the dialog is still dismissed first, and then fingerprintAuthenticationDialogFragmentCancel runs. The same dialog with the default flag behaves exactly as before: dismiss, then use password.

Now take the fallback disabled on a device where isFingerprintAuthAvailable returns false. Today onCreateView calls the password method and returns the view with the dialog still up and the password button visible. With the new code it calls the cancel method, the dialog stays up just as it does today, and the password button is GONE. Only the cancel button remains for the user, which leads to a second cancel report if pressed. That double report already has a counterpart today in the password case, so I'm not changing the shape of that flow.

Tests should pin down four things. With default settings, onError and an unavailable sensor both produce exactly one usePassword call and no cancel, and the password button is visible. With the fallback disabled before show, onError produces one cancel call after dismiss, an unavailable sensor produces one cancel call without dismiss, and the button's visibility is GONE. Calling the setter after the view exists toggles the button's visibility immediately. With a null listener, none of these paths throws. Nothing imported needs to change: View is already imported, and View.VISIBLE and View.GONE come from it.

@@ -3,7 +3,9 @@
  * FingerprintListener. Callers set the listener and message before the view is built. onCreateView
  * then wires the two buttons and a FingerprintUiHelper, and onResume and onPause start and stop
  * the sensor. Success reports success; helper errors, the password button and an unavailable
- * sensor all report the password path; the cancel button reports cancel.
+ * sensor all report the password path; the cancel button reports cancel. A caller can disable the
+ * password fallback, which hides the password button and makes helper errors and an unavailable
+ * sensor report cancel instead.
  */
 package com.jalnevel.app.layouts;
 
@@ -40,6 +42,13 @@
      * created; when it is null the layout's own text stays.
      */
     private String message;
+
+    /**
+     * Whether the user may fall back to password authentication. Read in onCreateView for the
+     * password button and whenever a fallback is reported; when false the button is hidden and
+     * helper errors and an unavailable sensor are reported as a cancel. Defaults to true.
+     */
+    private boolean passwordFallbackEnabled = true;
 
     @Override
     public void onAuthenticated() {
@@ -83,6 +92,7 @@
                 });
 
         mSecondDialogButton = (Button) v.findViewById(R.id.use_password_button);
+        mSecondDialogButton.setVisibility(passwordFallbackEnabled ? View.VISIBLE : View.GONE);
         mSecondDialogButton.setOnClickListener(
                 view -> {
                     dismiss();
@@ -97,12 +107,10 @@
                 (ImageView) v.findViewById(R.id.fingerprint_icon),
                 (TextView) v.findViewById(R.id.fingerprint_status), this);
 
-        // The listener is told to use the password path straight away; the dialog itself is not
-        // dismissed here.
+        // The listener is told to take the fallback path straight away (password, or cancel when
+        // the password fallback is disabled); the dialog itself is not dismissed here.
         if (!mFingerprintUiHelper.isFingerprintAuthAvailable()) {
-            if (listener != null) {
-                listener.fingerprintAuthenticationDialogFragmentUsePassword();
-            }
+            reportFallback();
         }
 
 
@@ -113,8 +121,21 @@
     @Override
     public void onError() {
         dismiss();
-        if (listener != null) {
+        reportFallback();
+    }
+
+    /**
+     * Tells the listener that fingerprint authentication cannot go on: the password path when the
+     * password fallback is enabled, otherwise a cancel.
+     */
+    private void reportFallback() {
+        if (listener == null) {
+            return;
+        }
+        if (passwordFallbackEnabled) {
             listener.fingerprintAuthenticationDialogFragmentUsePassword();
+        } else {
+            listener.fingerprintAuthenticationDialogFragmentCancel();
         }
     }
 
@@ -146,4 +167,19 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Enables or disables the password fallback. Takes effect on the button immediately if the
+     * view already exists; a fallback already reported for an unavailable sensor is not undone.
+     */
+    public void setPasswordFallbackEnabled(boolean enabled) {
+        this.passwordFallbackEnabled = enabled;
+        if (mSecondDialogButton != null) {
+            mSecondDialogButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isPasswordFallbackEnabled() {
+        return passwordFallbackEnabled;
+    }
 }
